The received-share view loses track of which share it is showing. If it is hidden when it attaches, it never hears later pause, resume or annotation-support events. After release, a late receiving-status event can make the empty view visible again, and getViewHandle still reports the finished share. When a new source arrives with the same rectangle as the previous one, getViewHandle keeps the old id.

The view should follow share events whenever it is attached with a share started, stay hidden when there is none, report the source last rendered, and report 0 after release.

The view keeps its idea of the current share in separate pieces: a boolean called sharing, a stored source id, and a viewHandle that goes with cached geometry. None of them says whether a share exists at all. The boolean is false before any share, during a pause and possibly after release, and those three situations need different treatment. Most of the trouble here follows from that.

The first consequence is in the attach path. onAttachedToWindow adds the share-UI listener only if the view is VISIBLE at that moment. updateVisibility makes the view GONE whenever the share is paused or the SDK reports the share view as hidden, so a perfectly live share can attach while hidden. Nothing in that path adds the listener later when the view becomes visible, so pause changes and annotation-support changes simply never reach it.

A concrete sequence shows it. The share starts, then OnShareSourceSendStatusChanged arrives with bPaused true, so sharing becomes false and the view is GONE. The view detaches, which removes the listener, and attaches again while still GONE. The visibility test fails, no listener is added, and the resume event with bPaused false goes nowhere. Visibility is the wrong thing to ask about, because the listener is exactly what brings a hidden view back.

The second consequence is in release. It sets shareSourceId to -1 and hides the view, but leaves sharing as it was. More importantly, onShareUserReceivingStatus calls setSharePauseStatusChanged(false) for any user id, and that sets sharing to true unconditionally. A receiving-status event delivered just after release therefore makes the view VISIBLE again, provided the SDK does not report the share view as hidden, even though its children and its annotation proxy are gone.

I want one explicit state with three values: no share, active, and paused. onShareStarted moves it to active, pause changes move it between active and paused, and release takes it back to no share. updateVisibility shows the view only in the active state, still combined with the SDK's hidden flag as before. In the late-event case, setSharePauseStatusChanged(false) finds the idle state, leaves it alone, and updateVisibility yields GONE.

The narrower alternative is to add a line to release that sets sharing to false. That does not help, since the next receiving-status event sets it straight back to true. Checking shareSourceId against -1 inside the pause method is closer, but the field starts at 0 rather than -1, so the time before the first share would need a second special value. A named state says what is meant and covers both ends.

For the listener, the right condition is that the view is attached and a share is current. Both halves can change independently: a share may start before or after attach, and release may come before or after detach. So I route all four moments through one private method that compares what should be registered with what is registered. It adds or removes only when the two differ, which avoids relying on how the event handler treats a duplicate add.

I keep my own attached flag instead of asking the framework. During onDetachedFromWindow the platform still answers true to isAttachedToWindow, because its attach info is cleared only afterwards, so a check made there would keep the listener registered. Listening from start to release regardless of attachment would also catch events while detached, but it would leave the view held by a singleton handler if release never came. Detach removes the listener today and should go on doing so.

The two listener callbacks each repeat the same lookup: fetch the conference status, drop the event if it is null, then compare the source ids. Both now have to respect the idle state as well, since an event may already be on its way while release removes the listener. I would rather state that once, in a helper that answers whether an id belongs to the current share. The null handling stays the same, and the helper's parameter no longer shadows the field.

The third problem is viewHandle. onRenderInfoChanged assigns it only inside a condition on width, height, x and y, so the source id takes no part in deciding whether anything has changed. Take a 1280x720 rect at (0,0) from source 11: the cache starts at zero, the condition holds, and getViewHandle gives 11. If source 22 then reports the same rect and nothing has touched the cached size in between, all four comparisons are equal and the handle remains 11.

Adding the source id to that condition is enough. For the second call, 11 differs from 22, the block runs, and getViewHandle gives 22. The rect size is still shared with onScaleChanged, and I leave that sharing alone: it can only cause the same values to be stored again, and it no longer has any say in whether the handle is right. After this the handle is always the id from the latest render callback.

On release I also clear the cached geometry and put the handle back to 0, its initial value. Today it goes on naming a share that is over. A caller that reads getViewHandle after release would notice this, so any such caller still has to be checked. I deliberately do not drop render callbacks in the idle state, because the first one may well arrive before onShareStarted, and discarding it could leave the handle at 0 for a live share. The price is that a stray render callback after release sets the handle again.

One more visible difference needs care. Calling setSharePauseStatusChanged(false) before onShareStarted shows the view today, and it will leave it hidden. I think that is right, since there is no source id to show at that point, and onShareStarted still makes the view visible by itself. updateVisibility is called in every case, so a pause call before any share still hides the view as it does now. The debug message and the public method signatures stay as they are.

Tests should pin the sequences rather than the fields. Pause, detach, attach and resume must end visible with the hidden flag off. Release followed by a receiving-status event must end GONE, and a fresh onShareStarted after that must show the view and hear events again. Starting twice while attached must register the listener once, and release followed by detach must remove it once. For the handle, the same rect from 11 and then 22 must give 22, and release must give 0.

@@ -1,11 +1,12 @@
 /*
  * A view for a share received from another participant, carrying annotation for that share source.
- * onShareStarted stores the source id, marks sharing, updates visibility and builds an annotation
- * handle through PresentModeAnnotationProxy. A share-UI listener, added on attach, compares
- * incoming source ids with the stored one, then toggles visibility on pause or forwards
- * annotation-support changes. Render and scale callbacks cache the share geometry, and
- * getViewHandle exposes the source id from the last geometry change. release stops annotation,
- * discards the proxy, sets the source id to -1, removes children and hides the view.
+ * onShareStarted stores the source id, makes the share current, updates visibility and builds an
+ * annotation handle through PresentModeAnnotationProxy. A share-UI listener, registered while the
+ * view is attached and a share is current, compares incoming source ids with the stored one, then
+ * toggles visibility on pause or forwards annotation-support changes. Render and scale callbacks
+ * cache the share geometry, and getViewHandle exposes the source id from the last render callback.
+ * release stops annotation, discards the proxy, ends the share, sets the source id to -1, forgets
+ * the cached geometry, removes children and hides the view.
  */
 package com.belrozo.videobox.sdk;
 
@@ -30,10 +31,29 @@
     private static final String TAG = "SDKShareInView";
 
     /**
-     * Combined with the SDK's share-view-hidden flag in updateVisibility. It is set by
-     * onShareStarted and by pause-status changes.
-     */
-    private boolean sharing;
+     * Where the received share stands, from onShareStarted to release.
+     */
+    private enum ShareState {
+        /** No share is current: none has started yet, or the last one was released. */
+        IDLE,
+        /** The share is current and not paused. */
+        ACTIVE,
+        /** The share is current but paused, so the view stays hidden until it resumes. */
+        PAUSED
+    }
+
+    /**
+     * Combined with the SDK's share-view-hidden flag in updateVisibility. onShareStarted makes it
+     * ACTIVE, pause-status changes move it between ACTIVE and PAUSED, and release makes it IDLE.
+     */
+    private ShareState shareState = ShareState.IDLE;
+
+    private boolean attachedToWindow;
+
+    /**
+     * Whether shareUiListener is registered. Only updateShareUiListener changes it.
+     */
+    private boolean shareUiListenerAdded;
 
     private long shareSourceId;
 
@@ -44,50 +64,43 @@
     private float scaleX = 0;
     private float scaleY = 0;
     /**
-     * The shareSourceId from the last onRenderInfoChanged call whose geometry differed from the
-     * cached one.
+     * The shareSourceId from the last onRenderInfoChanged call, or 0 when there has been none since
+     * the view was created or released.
      */
     private long viewHandle = 0;
     private int lastHeight = 0;
     private PresentModeAnnotationProxy annotationProxy;
 
     /**
-     * Each callback reads the conference status and drops the event when that status is null. The
-     * callback parameter shadows the field, so the stored id is reached through
-     * SDKShareInView.this.
+     * Each callback drops events that isCurrentShare does not match to the current share.
      */
     private final SDKShareUIEventHandler.ISDKShareUIEventListener shareUiListener = new SDKShareUIEventHandler.SimpleSDKShareUIEventListener() {
         @Override
         public void OnShareSourceAnnotationSupportPropertyChanged(long shareSourceId, boolean bSupportAnnotation) {
             LogHelper.info(TAG, "OnShareSourceAnnotationSupportPropertyChanged bSupportAnnotation: %b", bSupportAnnotation);
-            SDKCmmConfStatus sdkCmmConfStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
-            if (sdkCmmConfStatus != null) {
-                if (sdkCmmConfStatus.isSameShareSource(shareSourceId, SDKShareInView.this.shareSourceId)) {
-                    SDKShareInView.this.setAnnotationEnable(bSupportAnnotation);
-                }
+            if (isCurrentShare(shareSourceId)) {
+                SDKShareInView.this.setAnnotationEnable(bSupportAnnotation);
             }
         }
 
         @Override
         public void OnShareSourceSendStatusChanged(long shareSourceId, boolean bPaused) {
             LogHelper.info(TAG, "OnShareSourceSendStatusChanged bPaused: %b", bPaused);
-            SDKCmmConfStatus sdkCmmConfStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
-            if (sdkCmmConfStatus != null) {
-                if (sdkCmmConfStatus.isSameShareSource(shareSourceId, SDKShareInView.this.shareSourceId)) {
-                    // bPaused true sets sharing to false, which makes updateVisibility hide the
-                    // view.
-                    SDKShareInView.this.setSharePauseStatusChanged(bPaused);
-                }
+            if (isCurrentShare(shareSourceId)) {
+                // bPaused true moves the share to PAUSED, which makes updateVisibility hide the
+                // view.
+                SDKShareInView.this.setSharePauseStatusChanged(bPaused);
             }
         }
     };
 
     @Override
     public void onRenderInfoChanged(RenderUnitInfo renderUnitInfo, long shareSourceId) {
-        // The rect size is shared with onScaleChanged, so the comparison uses whichever callback
-        // wrote last. For example, a repeated 1280x720 rect at (0,0) from a different source
-        // leaves viewHandle unchanged.
-        if (renderUnitInfo.width != rectWidth || renderUnitInfo.height != rectHeight
+        // The source id is compared along with the rect, so a different source that repeats the
+        // cached rect still updates viewHandle. The rect size is shared with onScaleChanged, so
+        // that part of the comparison uses whichever callback wrote last.
+        if (viewHandle != shareSourceId
+                || renderUnitInfo.width != rectWidth || renderUnitInfo.height != rectHeight
                 || renderUnitInfo.x != posX || renderUnitInfo.y != posY) {
             posX = renderUnitInfo.x;
             posY = renderUnitInfo.y;
@@ -119,6 +132,9 @@
         stopAnnotation();
         destroy();
         shareSourceId = -1;
+        shareState = ShareState.IDLE;
+        updateShareUiListener();
+        clearShareGeometry();
         if (annotationProxy != null) {
             annotationProxy.destroy();
             annotationProxy = null;
@@ -150,17 +166,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added only when the view is visible at attach time. Detach removes it
-        // unconditionally.
-        if (getVisibility() == View.VISIBLE) {
-            SDKShareUIEventHandler.getInstance().addListener(shareUiListener);
-        }
+        attachedToWindow = true;
+        updateShareUiListener();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SDKShareUIEventHandler.getInstance().removeListener(shareUiListener);
+        attachedToWindow = false;
+        updateShareUiListener();
         if (getVisibility() == View.VISIBLE) {
             onAnnoStop();
         }
@@ -168,7 +182,8 @@
 
     @Override
     public void onShareUserReceivingStatus(long userId) {
-        // Any receiving-status event is treated as the share not being paused.
+        // Any receiving-status event is treated as the current share not being paused. It does not
+        // show the view when no share is current.
         setSharePauseStatusChanged(false);
     }
 
@@ -186,7 +201,8 @@
         // is built.
         AnnotationController.getInstance().setAnnotationHandler(this);
         this.shareSourceId = sourceHandle;
-        sharing = true;
+        shareState = ShareState.ACTIVE;
+        updateShareUiListener();
         updateVisibility();
         initAnnotateHandle();
     }
@@ -203,14 +219,56 @@
     }
 
     public void updateVisibility() {
-        // Visible only while sharing and while the SDK does not report the share view as hidden.
-        setVisibility(sharing && !ZoomMeetingSDKMeetingHelper.getInstance().isShareViewHidden() ? VISIBLE : GONE);
+        // Visible only while a share is active and the SDK does not report the share view as hidden.
+        setVisibility(shareState == ShareState.ACTIVE && !ZoomMeetingSDKMeetingHelper.getInstance().isShareViewHidden() ? VISIBLE : GONE);
     }
 
     public void setSharePauseStatusChanged(boolean isPause) {
         LogHelper.debug(TAG, "setSharePauseStatusChanged mbSharing:%b", !isPause);
-        sharing = !isPause;
+        // Without a current share there is nothing to pause or resume, so a late event cannot
+        // bring the view back after release.
+        if (shareState != ShareState.IDLE) {
+            shareState = isPause ? ShareState.PAUSED : ShareState.ACTIVE;
+        }
         updateVisibility();
     }
 
+    /**
+     * False when no share is current or the conference status is null.
+     */
+    private boolean isCurrentShare(long sourceId) {
+        if (shareState == ShareState.IDLE) {
+            return false;
+        }
+        SDKCmmConfStatus sdkCmmConfStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
+        return sdkCmmConfStatus != null && sdkCmmConfStatus.isSameShareSource(sourceId, shareSourceId);
+    }
+
+    /**
+     * Keeps the listener registered exactly while the view is attached and a share is current.
+     * Visibility plays no part, because a hidden view needs the resume event to show again.
+     */
+    private void updateShareUiListener() {
+        boolean shouldListen = attachedToWindow && shareState != ShareState.IDLE;
+        if (shouldListen == shareUiListenerAdded) {
+            return;
+        }
+        shareUiListenerAdded = shouldListen;
+        if (shouldListen) {
+            SDKShareUIEventHandler.getInstance().addListener(shareUiListener);
+        } else {
+            SDKShareUIEventHandler.getInstance().removeListener(shareUiListener);
+        }
+    }
+
+    private void clearShareGeometry() {
+        posX = 0;
+        posY = 0;
+        rectWidth = 0;
+        rectHeight = 0;
+        scaleX = 0;
+        scaleY = 0;
+        viewHandle = 0;
+    }
+
 }
